The tools home screen asks for its banners only while the view is being set up, and only if the user is already logged in. Someone who opens the screen logged out, logs in elsewhere and comes back gets no carousel. After a logout, the old carousel keeps running.

Make the carousel follow the login state. Returning to the screen after logging in should load the banners. Returning after logging out should stop and hide the carousel but keep its space, and a banner list arriving while logged out should not be shown. Ordinary returns must not request banners again.

The only banner request I find in this flow is in initView, behind AppStore.isLogin(). That check runs once per view setup, and its result is never looked at again. onResume, which runs whenever the user comes back, only resets the status bar mode. So the login state at setup decides whether banners are requested for as long as the view lives. The opposite direction has the same gap: initBanner starts the carousel for any list it receives, and nothing in onResume stops it once the user has logged out.

The natural place to notice a change is onResume, because logging in or out probably happens on another screen and returning from it resumes this fragment. Calling viewModel.banners() on every resume for a logged-in user would be the shortest answer. However, it would send a request after every visit to a tool page, and each resulting emission would build a new adapter and restart the carousel. I therefore want to remember the login state that the banner area already reflects and act only when the current state differs from it. A private Boolean, bannersForLogin, is enough for that, with a small method, syncBannersWithLogin, that compares, stores and acts.

Take a user who opens the screen logged out and then logs in. Today isLogin() is false in initView, no request goes out, and on return onResume sets the light status bar and does nothing else. With the new method, bannersForLogin is false after initView. On return isLogin() is true, the two values differ, the field becomes true and viewModel.banners() is called once. On the next resume both values are true, so the method returns early. The common case of a user who is logged in from the start still produces one request from initView, and the first onResume after it finds true against true.

Now take a logged-in user who logs out and returns. Today the carousel simply goes on. With the change, the field is true and isLogin() is false, so the method stops the banner view and makes it invisible. I choose INVISIBLE over GONE because I do not want the rest of the layout to move on logout. A user who starts logged out also keeps the banner view in its place, since false against false changes nothing. When a list is next rendered, initBanner sets the view back to VISIBLE before it builds the adapter, so logging in again brings the carousel back.

There is also a timing case. A request sent while logged in can answer after the user has logged out, and initBanner would then rebuild and show the carousel. A login check at the top of initBanner prevents that. Just returning there is not quite enough, though: if the login ended without a resume in between, the field would still be true, and a later login would look like no change. So the logged-out branch calls syncBannersWithLogin() before it returns, which sets the field to false and lets the next login trigger a request.

initView has to reset the field before it syncs. If the fragment instance outlives its view, the field could still be true from the previous view, and the request that initView makes today for a logged-in user would be skipped. With the reset, each view setup still requests banners when the user is logged in. I am relying on the base class running initView before the first onResume, which is probably so. If it were the other way round, the cost would be a second request.

Two limits are acceptable. A request that fails is not retried on the next resume, because the field records that banners were asked for and not that they arrived; the present code does not retry on resume either. Switching accounts while away goes from true to true and does not reload. ToolsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default value.

A test should count calls to viewModel.banners() across resumes. Logged out, then logged in, then two resumes should give exactly one call, and logged in from the start with several resumes should also give one. It should further check that a resume after logout leaves the banner view invisible, that a list emitted while logged out does not make it visible, and that a list emitted after a new login does.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import cn.bmob.tools.VM
 import cn.bmob.tools.data.BirthdayRemindBean
 import cn.bmob.tools.databinding.FragmentToolsBinding
@@ -48,6 +49,10 @@
 
 class ToolsWebFragment : BaseFragment<VM, FragmentToolsBinding>() {
 
+    // The login state the banner area currently reflects: true once banners have been requested
+    // for a logged-in user, false while there is nothing to show.
+    private var bannersForLogin = false
+
     override fun layoutId(): Int {
         return cn.bmob.tools.R.layout.fragment_tools
     }
@@ -68,11 +73,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // No banner request is made here when logged out, so the carousel is built only once the
-        // banners LiveData emits a list.
-        if (AppStore.isLogin()) {
-            viewModel.banners()
-        }
+        // A new view starts without a carousel, so the state is reset before the first sync. No
+        // banner request is made here when logged out; onResume catches a later login.
+        bannersForLogin = false
+        syncBannersWithLogin()
         initRv()
         viewModel.getToolsList(false)
     }
@@ -243,6 +247,27 @@
         // Light status bar mode is set again on every resume, so it is restored after returning
         // from another screen.
         BarUtils.setStatusBarLightMode(hostActivity, true)
+        // The user may have logged in or out on another screen.
+        syncBannersWithLogin()
+    }
+
+    /**
+     * Requests banners after a login and hides the carousel after a logout. Does nothing while the
+     * login state is unchanged, so an ordinary resume sends no request.
+     */
+    private fun syncBannersWithLogin() {
+        val loggedIn = AppStore.isLogin()
+        if (loggedIn == bannersForLogin) {
+            return
+        }
+        bannersForLogin = loggedIn
+        if (loggedIn) {
+            viewModel.banners()
+        } else {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            binding.bannerView.stop()
+            binding.bannerView.visibility = View.INVISIBLE
+        }
     }
 
     private fun onBannerClick(bannerInfo: BannerListBean?) {
@@ -273,10 +298,17 @@
     }
 
     /**
-     * Each banners emission builds a new adapter from the given list and restarts the carousel.
+     * Each banners emission for a logged-in user builds a new adapter from the given list, shows
+     * the carousel and restarts it.
      */
     private fun initBanner(oldList: List<BannerListBean>) {
+        // A list that arrives after a logout is not shown; the next login requests a new one.
+        if (!AppStore.isLogin()) {
+            syncBannersWithLogin()
+            return
+        }
         binding.bannerView.run {
+            visibility = View.VISIBLE
 
             // 添加数据到轮播图
             setAdapter(object : BannerImageAdapter<BannerListBean>(oldList) {
